Matching group memberships with the ignore-user-id-case setting is unreliable in two ways. First, user ids are lowercased using the JVM's default locale. Under a locale such as Turkish, "ADMIN" and "admin" stop matching, so the sync can see a change where there is none.

Second, when a membership is copied with that setting on, it takes the other object's user id unconditionally. If the other object names a different user, group or org, the result is a membership for the wrong user.

Case-insensitive matching should behave the same on every machine. The other object's spelling should only be adopted for the very same membership.

With the ignore-case flag set, getUserId returns this.userId.toLowerCase(). equals compares memberships through getUserId on both sides, so this lowercased value is what decides whether two memberships match. The no-argument toLowerCase uses the JVM default locale, and some locales apply special rules. Under Turkish, an uppercase I becomes a dotless ı. With tr-TR as the default, "ADMIN".toLowerCase() gives "admın" while "admin" stays "admin". The two memberships then compare unequal, even though the flag exists precisely so they should match. The outcome of a sync therefore depends on where it runs, not on the data.

The fix for that is to lowercase with Locale.ROOT. ROOT gives the plain, locale-neutral mapping: "ADMIN" becomes "admin" on every machine, and ids without letters that have special rules come out as they do now. I want one place that defines how a user id is folded, because copyFieldsAndNewInstance needs the same folding. So I introduce a small private static helper that takes a String and lowercases it with Locale.ROOT. getUserId returns its result when the flag is set, and that needs an import of java.util.Locale.

I could switch the comparison in equals to equalsIgnoreCase instead. But equals goes through getUserId on both sides, and getUserId is also used elsewhere. CheckIntegretyUtil builds an OrgElementKey from getUserId, probably to look the user up by that key. Changing equals alone would leave those keys locale-dependent. Fixing the folding where getUserId produces it covers equals and those keys together.

The second problem sits in copyFieldsAndNewInstance. When the flag is set and pDomainObj is a GroupUser, it returns a new GroupUser with this object's group and org ids and tGU.getOriginalUserId(). It does not check that tGU describes the same membership. Suppose this is (G1, "jdoe", O1) and the other is (G1, "MSmith", O1). The copy becomes (G1, "MSmith", O1), which is a different person in the group. DomainObjOperation sends getOriginalUserId to the web service for group-to-user actions. A copy like that could therefore be pushed out as a membership for the wrong user.

The purpose of the copy under the flag is to keep the other side's spelling of an id that already matches ignoring case. So the other id should be taken only when the group ids are equal, the org ids are equal, and the two stored user ids are equal after folding. When those conditions fail, the method falls through to its existing last line and returns a copy with this object's stored id. That is the same thing it already does when the flag is off or pDomainObj is null.

I considered throwing WrongDomainObjException on a mismatch, since the signature declares it. But today a mismatch never throws, and callers may catch nothing there. Keeping the stored id is the conservative choice, and it matches the existing "otherwise" branch.

For the check itself, I compare the raw fields through the folding helper rather than calling this.equals(tGU). The method has already read the flag into tIsIgnoreIdCase, and equals would read the config twice more through getUserId. Using the same helper means "same membership" inside the copy means exactly what equals means under the flag. groupId and orgId are non-blank after construction, so calling equals on them directly is safe, as it already is in equals. The other's user id is read through getOriginalUserId, the stored spelling, which is also what gets copied.

Some things stay as they are. With the flag off, getUserId still returns the stored id. With the flag set, a copy between two memberships that match ignoring case still takes the other's spelling: this (G1, "jdoe", O1) with the other (G1, "JDoe", O1) still yields (G1, "JDoe", O1). getOriginalUserId is unchanged, and so are the warning text and the config-failure fallback in both methods. The header comment has to be updated, because it says copyFieldsAndNewInstance takes the other user id without condition. The comments in getUserId and above the copy condition need the same correction.

A test should set the default locale to tr-TR, turn the flag on, and assert two things. First, that (G1, "ADMIN", O1) equals (G1, "admin", O1). Second, that getUserId returns "admin" rather than the dotless form. A second test should check that copying (G1, "jdoe", O1) against (G1, "MSmith", O1) keeps "jdoe". Copying against (G1, "JDoe", O1) should give "JDoe", and copying against (G2, "JDoe", O1) should keep "jdoe". A third test should confirm that with the flag off the copy keeps the stored id in every case.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's membership in a group within an org. getUserId reads the ignore-user-id-case flag
- * from SyncOrgCfg on each call and returns a lowercased id when the flag is set. equals compares
- * through that getter, so memberships whose user ids differ only in case then match.
+ * from SyncOrgCfg on each call and returns the id lowercased with Locale.ROOT when the flag is set,
+ * so the result does not depend on the JVM's default locale. equals compares through that getter,
+ * so memberships whose user ids differ only in case then match.
  * copyFieldsAndNewInstance keeps this object's group and org ids and, under that flag, takes the
- * other membership's user id as spelled there.
+ * other membership's user id as spelled there, but only when the other object is the same
+ * membership (same group, same org, user ids equal ignoring case); otherwise the stored id is kept.
  */
 package com.welrivel.nana.services.sysintegration.syncorg.domain;
 
@@ -13,6 +15,7 @@
 import com.welrivel.nana.services.sysintegration.syncorg.util.ErrorDataLogUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 
 public class GroupUser extends AbsDomainObj {
@@ -44,7 +47,7 @@
     public String getUserId() {
 
         // If the config can't be read, a warning is logged and the stored id is returned. With the
-        // flag set, "AbC" is returned as "abc".
+        // flag set, "AbC" is returned as "abc" whatever the default locale is.
         Boolean tIsIgnoreIdCase = false;
         try {
             tIsIgnoreIdCase = SyncOrgCfg.getInstance().getGlobalCfg().isIgnoreUserIdCase();
@@ -53,7 +56,7 @@
             ErrorDataLogUtil.getInstance().warn("Can not get 'IsIgnoreUserIdCase' cfg, we will not ignore case while comparing user ID.");
         }
         if(tIsIgnoreIdCase) {
-            return this.userId.toLowerCase();
+            return foldUserIdCase(this.userId);
         }
         return this.userId;
     }
@@ -63,6 +66,15 @@
      */
     public String getOriginalUserId() {
         return this.userId;
+    }
+
+    /**
+     * Lowercases a user id independently of the JVM's default locale. With a locale such as
+     * Turkish, String.toLowerCase() turns "I" into a dotless i, so "ADMIN" would no longer
+     * match "admin" under the ignore-case flag.
+     */
+    private static String foldUserIdCase(String pUserId) {
+        return pUserId.toLowerCase(Locale.ROOT);
     }
 
     public String getOrgId() {
@@ -104,11 +116,18 @@
         catch (IOException e) {
             ErrorDataLogUtil.getInstance().warn("Can not get 'IsIgnoreUserIdCase' cfg, we will not ignore case while comparing user ID.");
         }
-        // pDomainObj's user id is taken only when the flag is set and pDomainObj is a GroupUser.
-        // Otherwise, including when pDomainObj is null, this object's stored id is kept.
+        // pDomainObj's user id is taken only when the flag is set, pDomainObj is a GroupUser and it
+        // is the same membership as this one: same group, same org and user ids equal ignoring case.
+        // Otherwise, including when pDomainObj is null or names another user, group or org, this
+        // object's stored id is kept.
         if(tIsIgnoreIdCase && pDomainObj instanceof GroupUser) {
             GroupUser tGU = (GroupUser)pDomainObj;
-            return new GroupUser(this.getGroupId(), tGU.getOriginalUserId(),this.getOrgId());
+            boolean tIsSameMembership = groupId.equals(tGU.getGroupId())
+                    && orgId.equals(tGU.getOrgId())
+                    && foldUserIdCase(this.userId).equals(foldUserIdCase(tGU.getOriginalUserId()));
+            if(tIsSameMembership) {
+                return new GroupUser(this.getGroupId(), tGU.getOriginalUserId(),this.getOrgId());
+            }
         }
         return new GroupUser(this.getGroupId(), this.getOriginalUserId(),this.getOrgId());
     }
